HTMLText only partly honours attribute changes made after it is initialized. Changing the transparency updates the visible text at once, but changing the background colour, the border, the border colour or the HTML-attribute handling only updates stored values and leaves the display as it was.

Initialization is also fragile. A page loaded from a URL is written back over the user-supplied text, so a later init ignores a new URL. After a failed load it shows an empty text instead of the error message.

Wanted: every attribute takes effect whenever it is set. The shown text is determined the same way on every init, with the existing error messages.

Today HTMLText keeps its settings in private fields and hands them to an HTMLTextViewer that it builds in init. Between the constructor and init, setColor, setShowBorder, setBorderColor, setTransparent and setUseHTMLAttributes only record values, and init then passes them all to the viewer. That part is fine. After init, only setTransparent(boolean) checks whether viewerComponent exists and forwards the new value. The others just update a field that nobody reads again until the next init. A script or presentation that changes the background colour of a text while it is showing sees nothing happen, even though the class javadoc presents colour as an ordinary attribute. The asymmetry with transparent shows that live updates were intended but only half done.

The second weakness is in how init picks the text. When no text was given but a URL was, init assigns the result of URLUtilities.getStringFromURL straight to mediaText. From then on the object no longer knows whether mediaText came from the user or from the network. If init runs a second time, the first branch (mediaText != null) wins and the URL is never looked at again. Calling setURL with a different page between the two inits therefore has no effect. Worse, a failed load probably yields an empty string, because the code compares against "". In that case mediaText becomes "". The first init correctly shows "Text could not be loaded from URL!", but a second init passes the empty string straight to the viewer and shows nothing at all. There is also no handling for a null result. If getStringFromURL ever returns null, "".equals(null) is false and the viewer is built with null text.

Here is a concrete case. The media is declared with URL="missing.html" and that page cannot be read. Under the current lines, the first init stores "" in mediaText and shows the error message, and the second init shows an empty page. Under the new lines, both inits compute the text into a local value. Both show "Text could not be loaded from URL!", and mediaText stays null throughout. The declaration with id "missing" in the tests still gets the error message on its first init, exactly as now.

A second case is a text whose colour is set to "#FFFFFF" after init. Today bgColor becomes white, but the viewer keeps whatever background it was given in init, black by default. With the change, setColor(String) decodes the string and delegates to setColor(Color), which stores the colour and also calls setBackgroundColor on the viewer if one exists. The display turns white at once.

For the text, I move the choice of what to display into a private helper that returns a string and never writes to mediaText. The precedence stays as it is: direct text first, then the URL, then "No user specified text!". The load result lives in a local variable and is checked for both null and empty before the error text is used. I considered caching the loaded page in a separate field so a second init would not fetch it again. That would bring back the stale-URL problem in another form, and re-reading on init matches what the user would expect after calling setURL. So I leave caching out.

For the attributes, I add a private helper that pushes all five current values to the viewer in the same order init uses today: background colour, border flag, border colour, transparency, HTML attributes. init calls this helper right after setSize, so the sequence of calls on the viewer during init is unchanged. Each setter that previously only stored a value now stores it and then forwards it to the viewer when one exists. I also add a tiny private accessor that returns viewerComponent cast to HTMLTextViewer, so the setters do not repeat the cast. Casting null is harmless, so the accessor works before init too.

The helper names need care. BasicMediaVisible is a superclass I do not control, and a private method that happens to share a signature with an inherited public one would not compile. I therefore avoid generic names like getViewer and choose names specific to this class. I leave setTransparent(boolean) alone because it already does the right thing.

I deliberately add no new public overloads such as setShowBorder(boolean). Attribute setters are probably found by name from the XML media declarations, and extra overloads could change which method gets picked. Every public signature stays exactly as it is. The String setters still decode and convert the same way, and an invalid colour string still throws from Color.decode before anything is stored, as it does now.

Some things a caller can now notice. Setting color, borderColor, showBorder or useHTMLAttributes after init changes the display. A second init after setURL loads the new page. A failed or null load shows the error message instead of an empty or null text. In exchange, the loaded page is no longer reflected in mediaText. That field is private and has no getter, so nothing outside the class can depend on it.

Edge cases. Setters called before init find no viewer and only store their value, which is today's behaviour. setText after init still does not change the visible text, because the viewer is only known to accept its text through the constructor. That change takes effect on the next init, and the javadoc for setText and setURL says so. An explicitly empty text given via setText is still shown as empty rather than replaced by the error message, because the direct-text branch returns mediaText unchanged, as before.

The class comment lists only transparent and color. Since this work is about attributes behaving uniformly, I extend that comment. It now names showBorder, borderColor and useHTMLAttributes, notes that they may be changed after initialization, and says that the text is resolved anew on every init. The init javadoc gets a sentence about the new helpers so it does not describe work that has moved.

A test should pin down several things. A URL that cannot be loaded yields the error text on the first and on a repeated init. Text given directly wins over a URL. After init, setColor and setBorderColor change the values the viewer reports, if the viewer exposes them; otherwise the test goes through getColor and getBorderColor plus whatever the viewer's component offers. The existing "message" and "missing" media should keep producing the same initial display.

@@ -12,8 +12,14 @@
 /**
  * A text handler class which displays text with HTML markup. The text can either be given
  * directly via setText or it can be loaded from a file by using setURL.
- * Boolean attributes are: transparent (true|false)
- * Other attributes are: color="RGB" values in hex
+ * Boolean attributes are: transparent (true|false), showBorder (true|false)
+ * and useHTMLAttributes (true|false)
+ * Other attributes are: color="RGB" values in hex, borderColor="RGB" values in hex
+ *
+ * All attributes may also be changed after the media has been initialized; the
+ * new values are passed on to the visible component immediately. The text itself
+ * is determined anew on every init: text given via setText takes precedence over
+ * an URL, and a page loaded from an URL is never stored in place of the user text.
  *
  * Note that the HTMLText class only provides parameter handling and stores the
  * data to be displayed. The actual display work is done by the HtmlTextViewerComponent.
@@ -38,7 +44,8 @@
 
   /**
    * With this method one can provide directly a String containing html
-   * text for this HTMLText instance
+   * text for this HTMLText instance. This text takes precedence over an URL
+   * and is used the next time the media is initialized.
    */
   public void setText(String s) {
     mediaText = s;
@@ -46,7 +53,8 @@
 
   /**
    * One can set an URL to a page containing HTML text instead of specifying
-   * the static text directly.
+   * the static text directly. The page is read each time the media is
+   * initialized.
    */
   public void setURL(String url) {
     mediaURL = url;
@@ -55,26 +63,53 @@
   /**
    * In the init method of HTMLText we create a HTMLTextViewer instance which
   * contains the visual HtmlTextViewerComponent, which does the whole
-  * work.
+  * work. The text to display is determined by resolveDisplayText and all
+  * attributes set so far are handed over by applyAttributesToViewer.
    */
   public void init(MavaEngine me, Container c) {
-    if (mediaText != null)
-      viewerComponent = new HTMLTextViewer(mediaText);
-    else if (mediaURL != null) {
-      mediaText = URLUtilities.getStringFromURL(getURL(mediaURL, fDocumentUrl));
-      if (!"".equals(mediaText))
-        viewerComponent = new HTMLTextViewer(mediaText);
-      else
-        viewerComponent = new HTMLTextViewer("<body>Text could not be loaded from URL!</body>");
-    } else viewerComponent = new HTMLTextViewer("<body>No user specified text!</body>");
+    viewerComponent = new HTMLTextViewer(resolveDisplayText());
     ((HTMLTextViewer) viewerComponent).setSize(getSize());
-    ((HTMLTextViewer) viewerComponent).setBackgroundColor(bgColor);
-    ((HTMLTextViewer) viewerComponent).setShowBorder(showBorder);
-    ((HTMLTextViewer) viewerComponent).setBorderColor(borderColor);
-    ((HTMLTextViewer) viewerComponent).setTransparent(transparent);
-    ((HTMLTextViewer) viewerComponent).setUseHTMLAttributes(useHTMLAttributes);
+    applyAttributesToViewer();
     super.init(me, c);
     firePrepared();
+  }
+
+  /**
+   * Determines the html text to display. Text given directly via setText
+   * wins; otherwise the page at the URL is read. The loaded page is not
+   * stored in mediaText, so a later setURL followed by a new init reads the
+   * new page, and a failed load always leads to the error message.
+   */
+  private String resolveDisplayText() {
+    if (mediaText != null)
+      return mediaText;
+    if (mediaURL == null)
+      return "<body>No user specified text!</body>";
+    String loadedText = URLUtilities.getStringFromURL(getURL(mediaURL, fDocumentUrl));
+    if (loadedText == null || "".equals(loadedText))
+      return "<body>Text could not be loaded from URL!</body>";
+    return loadedText;
+  }
+
+  /**
+   * Returns the viewer created in init, or null if init has not been called yet.
+   */
+  private HTMLTextViewer htmlTextViewer() {
+    return (HTMLTextViewer) viewerComponent;
+  }
+
+  /**
+   * Hands all current attribute values over to the viewer, if there is one.
+   */
+  private void applyAttributesToViewer() {
+    HTMLTextViewer viewer = htmlTextViewer();
+    if (viewer == null)
+      return;
+    viewer.setBackgroundColor(bgColor);
+    viewer.setShowBorder(showBorder);
+    viewer.setBorderColor(borderColor);
+    viewer.setTransparent(transparent);
+    viewer.setUseHTMLAttributes(useHTMLAttributes);
   }
 
   /**
@@ -87,22 +122,32 @@
   }
 
   /**
-   * Changes the background color of the text.
+   * Changes the background color of the text. If the media is already
+   * initialized, the new color is shown immediately.
    */
   public void setColor(String colorString) {
-    bgColor = Color.decode(colorString);
+    setColor(Color.decode(colorString));
   }
 
   public void setColor(Color color) {
     bgColor = color;
+    HTMLTextViewer viewer = htmlTextViewer();
+    if (viewer != null)
+      viewer.setBackgroundColor(color);
   }
 
   public void setShowBorder(String boolString) {
     showBorder = convertStringToBoolean(boolString);
+    HTMLTextViewer viewer = htmlTextViewer();
+    if (viewer != null)
+      viewer.setShowBorder(showBorder);
   }
 
   public void setBorderColor(String colorString) {
     borderColor = Color.decode(colorString);
+    HTMLTextViewer viewer = htmlTextViewer();
+    if (viewer != null)
+      viewer.setBorderColor(borderColor);
   }
 
   public Color getColor() {
@@ -123,6 +168,9 @@
 
   public void setUseHTMLAttributes(String boolString) {
     useHTMLAttributes = convertStringToBoolean(boolString);
+    HTMLTextViewer viewer = htmlTextViewer();
+    if (viewer != null)
+      viewer.setUseHTMLAttributes(useHTMLAttributes);
   }
 
   public boolean hasToUseHTMLAttributes() {
